USD prices for EUR amounts that have no entry in the price matrix come from a flat factor rounded to two significant digits, even when the matrix lists prices just below and just above. The amount shown can then sit oddly beside its listed neighbours, and the same amount written with another scale, such as 4.990 for 4.99, misses its entry altogether. Prices between two listed ones should follow those neighbours, to the cent, and scale should not matter for a match. Amounts below the lowest or above the highest listed price should keep today's estimate.

Today convertPrice has two outcomes. It asks the price map for the exact EUR amount, and if nothing comes back it multiplies by about 1.2 and rounds to two significant digits. The map is a ConcurrentHashMap keyed by BigDecimal, so the lookup goes through equals, and BigDecimal equality includes the scale. The existing comment admits as much: 4.99 finds its entry and 4.990 does not.

The rounding is the more visible weakness. Two significant digits are tolerable for a price of a few euros, but they are coarse for anything larger: 129.00 becomes 1.5E+2, although the product is about 154.80. The matrix exists because somebody chose the USD prices deliberately, and the formula ignores those choices even when the requested amount falls between two of them. MultiCurrencyPriceFormat passes the result straight into a dollar format for Locale.US, so whatever convertPrice returns ends up as the amount in the text.

Take a matrix with "499": 599 and, as an assumed second entry, "999": 1199. For 7.49 the present lines find no key, multiply to about 8.99 and round that to 9.0. With interpolation the price lies 2.50 above the lower entry, the EUR step is 5.00 and the USD step is 6.00, so the share is 3.00 and the answer is 8.99. The difference is small here, but it grows with the amount, and it also grows wherever the listed ratio departs from 1.2.

The scale problem shows with the same first entry. Today 4.990 misses the key 4.99, goes to the formula and comes back as 6.0, while 4.99 gives 5.99. Keys are built with movePointLeft(2), so an entry for five euros is stored as 5.00, and a caller passing 5 misses it in the same way. These are equal amounts and should give equal prices. Fixing this matters for interpolation too, because a listed price written with a different scale should return its own entry and never be treated as lying between neighbours.

A sorted map solves both needs at once. TreeMap compares BigDecimal keys with compareTo, which ignores scale, and NavigableMap offers lowerEntry and higherEntry for the neighbours. I could keep the hash map and normalise keys with setScale or stripTrailingZeros, but then finding neighbours would still need a scan over all entries or a second sorted structure. Another option is to keep the formula and merely round it to cents; that would look tidier, yet it would still ignore the listed prices on either side.

Giving up ConcurrentHashMap needs a word on threads. The map is filled inside loadPriceMatrix, through a local variable, before getPriceMap assigns it to the volatile field. Nothing puts into it after that point, so readers only ever see a complete map that no longer changes, and a plain TreeMap is safe for that. I want the field comment to say so, since the next person to touch this might otherwise wonder why the concurrent type is gone, or add a later write without noticing what it breaks.

For the arithmetic I multiply the distance above the lower entry by the USD step first and divide by the EUR step last, with scale 2 and HALF_UP. That way there is a single rounding, and the explicit scale means a quotient that never terminates cannot throw. The divisor cannot be zero, because lowerEntry and higherEntry are strict: their keys lie on opposite sides of the requested price. The listed values have scale 2 themselves, so the sum stays in whole cents. If a matrix ever lists a lower USD price for a higher EUR price, the step is simply negative and the result still falls between the two.

Outside the listed range there is only one neighbour, or none. Extending the last segment beyond the table would be guesswork, so the helper returns null in that case and convertPrice goes on to the existing multiplication, which keeps its factor and its rounding. An empty map, or one with a single entry that does not match, takes the same route. An amount beyond both ends, such as 129.00 against the two example entries, therefore still gives 1.5E+2.

The signature of convertPrice and the constructor stay as they are, so PriceConverter_Factory and the formatting call need nothing. What callers will notice is a different value for unlisted amounts inside the range, and the listed value for amounts that differ from an entry only in scale. The comments about scale-sensitive keys and about the formula covering every missing price stop being true, so they have to change along with the code.

A test should use a small matrix with the two entries above and pin 4.99 and 4.990 both to 5.99, 7.49 to 8.99, and an amount such as 5.00, where the share is 0.012 and rounds to 0.01, to 6.00. It should also check that amounts below 4.99 and above 9.99 still give the formula's result, and that an empty matrix does so for every amount. Comparing expected values with equals is worthwhile for the interpolated cases, because it pins the two decimals as well as the number.

@@ -1,6 +1,7 @@
 /*
- * Converts EUR prices to USD using a lookup table read from the PriceMatrix.json asset, with a
- * rounded formula for prices not found there. The table is loaded lazily by double-checked locking
+ * Converts EUR prices to USD using a lookup table read from the PriceMatrix.json asset. Prices
+ * between two table entries are interpolated, and a rounded formula covers prices outside the
+ * range of the table. The table is loaded lazily by double-checked locking
  * on first use and then cached for the lifetime of the instance.
  */
 package hu.belmevo.purchase;
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -28,9 +31,10 @@
 	private final ObjectMapper mapper;
 	/**
 	 * The field is volatile so that a thread passing the unlocked null check sees a fully built
-	 * map.
+	 * map. Nothing writes to the map after it is assigned here, so a plain sorted map is safe to
+	 * read from several threads.
 	 */
-	private volatile Map<BigDecimal, BigDecimal> priceMap;
+	private volatile NavigableMap<BigDecimal, BigDecimal> priceMap;
 
 	@Inject
 	public PriceConverter(AssetHelper assetHelper, ObjectMapper mapper) {
@@ -38,8 +42,8 @@
 		this.mapper = mapper;
 	}
 
-	private Map<BigDecimal, BigDecimal> getPriceMap() {
-		Map<BigDecimal, BigDecimal> result;
+	private NavigableMap<BigDecimal, BigDecimal> getPriceMap() {
+		NavigableMap<BigDecimal, BigDecimal> result;
 		result = priceMap;
 		if (result == null) {
 			synchronized (this) {
@@ -55,8 +59,8 @@
 		return result;
 	}
 
-	private Map<BigDecimal, BigDecimal> loadPriceMatrix() {
-		Map<BigDecimal, BigDecimal> result = new ConcurrentHashMap<BigDecimal, BigDecimal>();
+	private NavigableMap<BigDecimal, BigDecimal> loadPriceMatrix() {
+		NavigableMap<BigDecimal, BigDecimal> result = new TreeMap<BigDecimal, BigDecimal>();
 		try {
 			// Keys are EUR amounts in cents as strings, and values are USD cents; an entry "499":
 			// 599 becomes 4.99 -> 5.99.
@@ -78,11 +82,39 @@
 
 
 
+	/**
+	 * Places a price without an entry of its own on the straight line between its two neighbours
+	 * in the table, rounded to whole cents.
+	 *
+	 * @return the USD price, or null if the table has no entry on one side of the given price
+	 */
+	private BigDecimal interpolate(NavigableMap<BigDecimal, BigDecimal> prices, BigDecimal eur) {
+		final Map.Entry<BigDecimal, BigDecimal> lower = prices.lowerEntry(eur);
+		final Map.Entry<BigDecimal, BigDecimal> upper = prices.higherEntry(eur);
+		if (lower == null || upper == null) {
+			return null;
+		}
+
+		final BigDecimal eurStep = upper.getKey().subtract(lower.getKey());
+		final BigDecimal usdStep = upper.getValue().subtract(lower.getValue());
+		// Dividing last keeps it to a single rounding. The step is never zero, because the two
+		// keys lie strictly on either side of the price.
+		final BigDecimal usdAboveLower = eur.subtract(lower.getKey())
+				.multiply(usdStep)
+				.divide(eurStep, 2, RoundingMode.HALF_UP);
+		return lower.getValue().add(usdAboveLower);
+	}
+
 	public BigDecimal convertPrice(BigDecimal eur) {
-		// BigDecimal map keys match by equals, which is scale-sensitive: 4.99 finds the entry for
-		// 4.99, but 4.990 does not.
-		BigDecimal usd = getPriceMap().get(eur);
+		final NavigableMap<BigDecimal, BigDecimal> prices = getPriceMap();
+		// The sorted map matches keys by compareTo, which ignores the scale: 4.99 and 4.990 both
+		// find the entry for 4.99.
+		BigDecimal usd = prices.get(eur);
 		if (usd == null) {
+			usd = interpolate(prices, eur);
+		}
+		if (usd == null) {
+			// The price lies outside the range of the table, or the table is empty.
 			// The fallback multiplies by about 1.2 and keeps two significant digits: 4.99 gives
 			// 6.0, and 129.00 gives roughly 154.8, which becomes 1.5E+2.
 			usd = eur.multiply(new BigDecimal(1.2f)).round(new MathContext(2));
